The home view model takes detours to do simple things. One live data object is stored under two names, with a comment needed to explain that they are the same instance. The lifecycle handler turns each event into a nullable Boolean, then unpacks it again to decide whether to touch the video processing flag. That flag is assigned separately in three functions. Simplify this so each piece of state has one name and the flag has a single point of assignment within the class. Behaviour and everything other classes can call must stay exactly as they are.

The class does one active job: it sets the enabled flag on videoProcessorRepository as the home activity comes and goes. Today that assignment is written out three times. onStateChanged writes it when HomeActivity starts or stops, init writes true, and teardown writes false. Each line is harmless alone, but someone asking what can switch video processing from within this class has to find all three and check that they agree. Anyone who later needs something to happen alongside the switch would have to remember every one of them.

onStateChanged is the most roundabout of the three. It maps the event to true, false or null, stores that in isShowing, and then uses a safe call with let to skip the null case. The null means only that there is nothing to do, and a comment has to spell that out. The doc comment above the function already says that other events leave the flag alone, so the same rule is told twice in words and once more in a three-valued variable. A when whose branches act directly says it once.

The other detour is pendingState. It is a private MutableLiveData, and pendingStateView is a public property of the very same mutable type that points at the same object. The usual reason for such a pair is to hide the mutable side behind a read-only type, but that does not happen here, since the public name accepts writes as well. The private name therefore protects nothing, and its only effect is that the comment must explain the aliasing.

For the flag I want one small private function that takes a Boolean and assigns it, with onStateChanged, init and teardown all going through it. I considered having init and teardown feed a made-up event into onStateChanged instead, since that function already knows how to set the flag. That would be worse: it needs a LifecycleOwner that is a HomeActivity, which neither function has, and it would blur the difference between being created and being started. I also considered leaving init and teardown alone and only flattening the when, but then there would still be several assignments.

For the live data I keep pendingStateView and let it create its object itself. It is tempting to narrow it to a plain LiveData while I am there, as the name hints at a view. I will not do that, because the existing comment says outright that writes through either name are expected to reach the observers. HomeViewModelMapper receives the whole view model and probably works with this property, so narrowing the type could break it. The type stays MutableLiveData of Any. The declaration also stays at the same spot at the top of the class body, so the order in which properties are initialised does not shift.

Taking concrete events, suppose the source is HomeActivity and the event is ON_START. At present isShowing becomes true, the let block runs, and enabled is set to true. Afterwards the guard lets the call through, the ON_START branch calls the private function with true, and enabled is again set to true. With ON_STOP the value is false on both routes. There is still exactly one assignment per event, which matters if the repository's setter does more than store a value.

Now take HomeActivity with ON_RESUME while the flag is true. Today isShowing is null, the let block is skipped, and the flag remains true. In the new form the event falls to the else branch, which is Unit, so nothing is assigned and the flag remains true. If the source is some other owner, say a fragment sending ON_STOP, the present outer condition is false and nothing happens. The early return for anything that is not a HomeActivity gives the same outcome before the event is even looked at.

HomeActivity calls both init and teardown on the view model, so those keep their names, take no arguments and return Unit. They become one-line delegates to the private function, which itself returns Unit, so the call sites compile unchanged. init still switches the flag on without waiting for a start event, and teardown still switches it off regardless of what came before. The private function's parameter is a non-null Boolean, so the old three-valued state cannot creep back in through it.

Some comments have to move with the code. The one about sharing an instance with pendingState would be false once that name is gone, so it should simply say that the property can be written from outside. The explanation of events that carry no visibility change belongs in the doc comment of onStateChanged, where it can absorb the note inside the body. The class description mentions only visibility, although creation and destruction also drive the flag, so I would widen it to match.

No behaviour is meant to change, so a test should pin down what already holds. With a fake or mocked repository, it should check that init gives true and teardown gives false, that ON_START and ON_STOP from a HomeActivity give true and false, and that ON_RESUME or an event from another owner causes no assignment at all. The last check is best run from both starting values, since a stray write of the current value would otherwise pass unnoticed. A value set on pendingStateView should still reach an observer registered on it.

@@ -20,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Toggles video processing with HomeActivity's visibility and holds the home screen's injected
- * services and state holders.
+ * Switches video processing on and off with HomeActivity's creation, visibility and destruction,
+ * and holds the home screen's injected services and state holders.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -35,12 +35,8 @@
     val videoProcessorRepository: VideoProcessorRepository,
 ) : ViewModel(), LifecycleEventObserver {
 
-    private val pendingState = MutableLiveData<Any>()
-    /**
-     * Exposes the same instance as pendingState, so writes through either name reach the same
-     * observers.
-     */
-    val pendingStateView: MutableLiveData<Any> = pendingState
+    /** Writable from outside as well; every write reaches the same observers. */
+    val pendingStateView = MutableLiveData<Any>()
 
     var mutableState: MutableLiveData<*>? = null
     var mediatorState: MediatorLiveData<*>? = null
@@ -63,33 +59,32 @@
     }
 
     /**
-     * Only HomeActivity's ON_START and ON_STOP change state; events from other owners and all
-     * other events leave the repository flag as it is.
+     * Follows HomeActivity's visibility: ON_START switches video processing on, ON_STOP switches
+     * it off. Other events carry no visibility change, so the repository flag keeps its last
+     * value, as it does for events from other owners.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (source is HomeActivity) {
-            val isShowing =
-                when (event) {
-                    Lifecycle.Event.ON_START -> true
-                    Lifecycle.Event.ON_STOP -> false
-                    else -> null
-                }
+        if (source !is HomeActivity) return
 
-            // Null means the event carries no visibility change, so the flag keeps its last value.
-            isShowing?.let {
-                videoProcessorRepository.enabled = it
-            }
+        when (event) {
+            Lifecycle.Event.ON_START -> setVideoProcessing(true)
+            Lifecycle.Event.ON_STOP -> setVideoProcessing(false)
+            else -> Unit
         }
     }
 
     /** Called once the home activity is created: video processing starts enabled. */
-    fun init() {
-        videoProcessorRepository.enabled = true
-    }
+    fun init() = setVideoProcessing(true)
 
     /** Called when the home activity is destroyed: video processing stops. */
-    fun teardown() {
-        videoProcessorRepository.enabled = false
+    fun teardown() = setVideoProcessing(false)
+
+    /**
+     * The one place in this class that writes the repository flag, for visibility changes as well
+     * as for the home activity's creation and destruction.
+     */
+    private fun setVideoProcessing(enabled: Boolean) {
+        videoProcessorRepository.enabled = enabled
     }
 
 }
